When a user unchecks an item in the multi-choice sheet, checks it again and confirms, it is reported last instead of in its list position. The confirmed selection should always follow the order of the listed items, even when the preselection arrived in another order. Callers showing or saving the selection then get a predictable sequence.

The action button passes `selectedItems`, the working set, straight to `onSelectionChanged`. That set starts from `dialogData.selectedItems`, and each toggle adds or removes one item. Kotlin's mutable sets keep insertion order by default, so the iteration order is the preselection order followed by whatever was checked later. Removing an item and adding it again therefore moves it to the end. Two sets with the same elements are still equal, but a caller that joins the items into a label or saves them as a list probably sees the difference.

Take rows A, B, C with all three preselected in that order. If the user unchecks A, checks it again and confirms, the callback receives B, C, A today. With row positions A=0, B=1, C=2 used as the sort key, it receives A, B, C. A preselection given as C, A and confirmed untouched arrives as C, A now and becomes A, C, which is also a change that a caller can notice.

Filtering `dialogData.items` by membership in the working set would be shorter, but it would silently drop a preselected item that has no row. It would also hand back the instance from the list where an equal preselected instance is reported today. Sorting the working set itself avoids both. An item without a row gets `Int.MAX_VALUE` and goes last, and because `sortedBy` is stable, several such items keep their relative order. I sort only on confirm, since nothing is reported while the user toggles. Building the position map first avoids searching the list again for every comparison.

The callback still receives a `Set<T>`, so its signature does not change, but the set is now a copy rather than the working set itself. The header comment has to mention the order. A test should compare the result as a list, because set equality would hide this problem, and should cover rechecking an item, a preselection in a different order, and a preselected item without a row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one checkbox row per entry in dialogData.items, and keeps a working
  * set of chosen items that starts from dialogData.selectedItems. Each toggle adds its item to that
  * set or removes it, and nothing is reported while the user toggles. The action button hands the
- * set to onSelectionChanged and dismisses the sheet. The close button only dismisses, so those
- * edits are dropped.
+ * chosen items to onSelectionChanged in the order of dialogData.items, whatever order they were
+ * checked in, and dismisses the sheet. The close button only dismisses, so those edits are
+ * dropped.
  */
 package ru.melrivel.app2.components.ui.dialogs
 
@@ -86,9 +87,15 @@
             }
             emptyText.text = dialogData.title
             actionButton.setOnClickListener {
-                // Passes the working set itself, holding the selection as of this click, and the
-                // sheet is dismissed right after.
-                onSelectionChanged(selectedItems)
+                // The working set keeps a rechecked item at its end, so the selection is sorted
+                // into the order of the rows before it is reported. Preselected items without a
+                // row stay in the result and come last. The sheet is dismissed right after.
+                val rowPositions = dialogData.items.withIndex()
+                    .associate { (position, item) -> item to position }
+                val orderedSelection = selectedItems
+                    .sortedBy { item -> rowPositions[item] ?: Int.MAX_VALUE }
+                    .toSet()
+                onSelectionChanged(orderedSelection)
                 dismiss()
             }
             closeButton.setOnClickListener { dismiss() }
